The logic for walking the chain in CombinedCoroutineContext is written out separately for counting elements, looking up a key and comparing two contexts. Each copy handles the far end of the chain in its own way, and the count even starts from 2 to make up for it. The rule that an empty remainder collapses to the lone element is also spelled out twice, in plus and in minusKey. Please state each of these rules once, so that a change to the chain's shape has one place to go. Results, exceptions and lookup order must stay exactly as they are.

The chain is a linked list with an awkward end. Each node has an element and a left, and the last node's left is normally a single element instead of another node. Any code that walks the chain therefore has to do something per node and then something once more for whatever stands at the far end. Today size, get and equals each contain their own while (true) loop for this, and each treats the end differently.

In size the end is hidden in the starting value: count begins at 2, and a two-line comment is needed to justify it. In get the end is a separate branch that returns next[key]. In equals it is a branch that casts next to Element and repeats the comparison already made for cur.element. None of this is wrong, but a reader has to work through three loops to see that they take the same walk. Anyone who changes how the chain ends would also have to find and adjust all three.

A second rule is duplicated as well. In plus, if removing the key leaves EmptyCoroutineContext, the result is the bare element, and otherwise it is a new node over the remainder. The last two branches of the when in minusKey say the same thing about newLeft. This is what keeps the empty context out of the chain, so I want it to have one definition.

For the walk I add a private inline function, forEachPart, which passes each node's element to an action from the newest node leftward and then passes whatever stands at the far end. With that, size is a plain count from 0, get returns the first non-null answer, and equals returns false at the first mismatch. Because the function is inline, get and equals can return directly from inside the lambda, and a lookup allocates no lambda object or iterator. A sequence of elements would read similarly, but it would create objects on every get, which is a poor trade for a context lookup. I also considered building these operations on fold, but fold starts from the oldest element and cannot stop early, whereas get has to start from the newest and stop at the first match.

The type that the action receives matters. It is tempting to pass Element, because the far end is normally one. However, the constructor is public and takes any CoroutineContext as left, so a caller may write CombinedCoroutineContext(a, EmptyCoroutineContext). Today get on that object simply asks the empty context and returns null for an unknown key. If the shared walk cast the end to Element, the same lookup would throw a ClassCastException. So forEachPart passes a CoroutineContext, and the cast stays in equals, the only one of the three that has it now. An Element is itself a CoroutineContext, so part[key] does the same for a node's element as cur.element[key] does today.

Take the chain CombinedCoroutineContext(c, CombinedCoroutineContext(b, a)) as an example. The present size starts at 2, finds one further node on the left, raises count to 3, then meets a, which is not a node, and returns 3. With the shared walk the action runs for c, b and a, so count goes from 0 to 3. For CombinedCoroutineContext(a, EmptyCoroutineContext) the present loop returns 2 at once, and the new count is also 2, because the far end is counted whatever it is. That matters because equals compares the sizes first.

For the second rule, take CombinedCoroutineContext(b, a) and remove the key of a. Here left.minusKey(key) gives EmptyCoroutineContext, which is not the same object as left, so the present when returns element, that is b. Under the new lines the identity check also fails, and chainOf(b, EmptyCoroutineContext) returns b. Removing the key of b from the three-element chain gives a new node holding c over a, both before and after. When the key is absent, newLeft === left holds and the method returns this. I keep that check first and outside the shared function, because only minusKey has an existing node that it can hand back, and its comment about avoiding a copy stays true.

In plus, the fold lambda becomes a single call that passes the element and acc.minusKey(element.key). The key is still removed before the element goes on top, so an element on the right still replaces one with the same key and becomes the newest. The shortcut for an empty right-hand context stays as it is.

I make chainOf a private top-level function instead of a member. It needs nothing from an instance, and the class is Serializable. The lambda given to fold may be compiled to a separate class, depending on the compiler version, and calling a private member from there can require a synthetic accessor on CombinedCoroutineContext. Such an accessor can alter a computed serialVersionUID, which would matter if the class relies on the default one. A function outside the class avoids that question, and the two stored properties, element and left, are untouched.

In equals, the comparison for each part keeps its form: look up the part's key in other and compare the result with the part. The order is still newest first, and the cast of the far end still happens only when the walk gets there. Two chains with the same elements in a different order therefore remain equal, and a mismatch near the top still returns false before the end is examined.

Tests should pin down the behaviour at the far end, since that is what moves. I would check a lookup of the newest element, of the oldest element and of an absent key, and a lookup of an absent key when left is EmptyCoroutineContext, which must give null. For removal, I would assert that an absent key returns the same instance and that reducing two elements to one returns the bare element. For equality, I would compare reordered chains, chains of different length, and chains that differ only in the oldest element, because that last comparison is now made by the shared walk.

@@ -12,33 +12,39 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Puts element on top of left. An empty left yields the element alone, so that the chain never
+// ends in EmptyCoroutineContext.
+private fun chainOf(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedCoroutineContext(element, left)
+
 class CombinedCoroutineContext(
     private val element: Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
+    // Passes the element of every node to action, newest first, and then the far end of the chain.
+    // The far end is not cast to Element, because the constructor accepts any context as left.
+    private inline fun forEachPart(action: (CoroutineContext) -> Unit) {
+        var rest: CoroutineContext = this
+        while (rest is CombinedCoroutineContext) {
+            action(rest.element)
+            rest = rest.left
+        }
+        action(rest)
+    }
+
     // Number of elements in this chain
     private fun size(): Int {
-        // Starts at 2 because the last node holds both its own element and the lone element on its
-        // left; for node(c, node(b, a)) the loop counts 3.
-        var count = 2
-        var node: CombinedCoroutineContext = this
-        while (true) {
-            node = node.left as? CombinedCoroutineContext ?: return count
-            count++
-        }
+        var count = 0
+        forEachPart { count++ }
+        return count
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is CombinedCoroutineContext) {
-                return next[key]
-            }
-            cur = next
+        forEachPart { part ->
+            part[key]?.let { return it }
         }
+        return null
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R) =
@@ -49,12 +55,7 @@
             this
         } else {
             context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    CombinedCoroutineContext(element, removed)
-                }
+                chainOf(element, acc.minusKey(element.key))
             }
         }
 
@@ -63,12 +64,8 @@
             return left
         } else {
             val newLeft = left.minusKey(key)
-            return when {
-                // Returning this when nothing below changed avoids copying the chain.
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedCoroutineContext(element, newLeft)
-            }
+            // Returning this when nothing below changed avoids copying the chain.
+            return if (newLeft === left) this else chainOf(element, newLeft)
         }
     }
 
@@ -82,16 +79,11 @@
         if (other !is CombinedCoroutineContext) return false
 
         if (other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedCoroutineContext) {
-                val last = next as Element
-                return other[last.key] == last
-            }
-            cur = next
+        forEachPart { part ->
+            val own = part as Element
+            if (other[own.key] != own) return false
         }
+        return true
     }
 
     override fun toString(): String =
